When the printer announces a reboot, the operator panel shows "REBOOTING / PLEASE WAIT" and then stalls for two seconds. During that time the thread that delivered the message is stuck, and the panel cannot be shown or hidden; if delivery happens on the Swing thread, the whole interface freezes and the notice may never be painted.

The notice should still stay up for two seconds before the reboot is handled, and anything arriving meanwhile should still be handled afterwards in arrival order, but without blocking anybody. A panel closed during the wait should drop whatever is still waiting.

The trouble sits in the branch of update for message types 16 and 18. It puts "REBOOTING" and "PLEASE WAIT" on the display and then calls Thread.sleep(2000) before it breaks out of the switch and reaches super.update. The intent is sound: the operator gets time to read the notice before the inherited handling takes over. The means is the problem, because the pause is taken on whichever thread delivered the notification.

It is made worse by update being synchronized. The sleep does not give up the monitor, so for two seconds no other synchronized member of this panel can run. Showing and hiding the window probably goes through the same monitor, which means that an operator who clicks the close box during a reboot most likely leaves the Swing thread waiting. If the notification itself is delivered on the Swing thread, it is worse still: the display cannot repaint during the sleep, so the text that the pause is meant to protect may not appear at all.

The pause does have one useful side effect that I have to keep. Because the monitor is held, every later notification queues up at the entry of update, and none of them can replace the reboot notice or overtake the reboot handling. If I only drop the sleep, super.update runs at once and the notice may vanish immediately. If I only move the sleep to another thread, a message that comes half a second later is handled before the reboot. So the wait has to become explicit state rather than a blocked thread.

My plan is to remember the reboot message in a field, heldReboot, start a Swing timer of the same 2000 milliseconds, and return. While heldReboot is set, update appends whatever arrives to a list and returns as well. When the timer fires, the remembered message goes to super.update, and the waiting ones are then worked through in the order in which they came. The monitor is held only for the short bookkeeping and for the real handling, never for the wait.

I considered calling wait(2000) on the panel instead of sleeping, since that releases the monitor. It would let the window be hidden, but the notifying thread would still be stuck for two seconds, and other notifications could slip in ahead of the reboot handling. It cures half of the problem and breaks the ordering, so I discard it. A Swing timer is also what the class already uses: idleTimer has the panel as its listener, and actionPerformed already tells timers apart by their source. A second timer fits in there with one more branch.

To process a waiting notification later, the existing body of update has to be callable without going through the waiting check again. I therefore keep update as the synchronized entry point and move the body into a private method, dispatchUpdate. Its first test, for an observable that is a PrinterStatus, stays as it is. Only the reboot case behaves differently: it hands the message over to be held and returns, so that super.update is not reached early.

Device notifications wait along with the connection messages. Letting them through would be tempting, since they are cheap, but a line update could then overwrite the reboot text after a few milliseconds. Today they stand at the monitor until the sleep and super.update are over, so placing them in the same list keeps what the operator sees. The list cannot grow for long, because each hold lasts only two seconds.

Take a message of type 16 at time zero and an attempt to enter a synchronized method of the panel at 500 milliseconds. Under the present lines that attempt waits about 1500 milliseconds more, plus however long super.update takes, and the thread that delivered the message is busy for the whole 2000. With the new lines the delivering thread returns as soon as the text is set and the timer is started, and the attempt at 500 milliseconds gets the monitor immediately. super.update still sees the reboot message at about 2000.

Now take type 16 at zero and type 21 at 300 milliseconds. Today the second one blocks until the first is finished, and only then are sendLockCommand(true) and the byte 2 sent. With the new lines the second one is stored and its thread goes on; at about 2000 the reboot goes to super.update first, and the type 21 message then sends the lock command and the byte. The order is the same, and so is the moment at which the printer hears from us.

Two reboot messages in a row need care. If a message of type 18 is waiting when the hold for type 16 ends, dispatching it shows the notice again and sets heldReboot again. The loop that works through the list therefore has to check heldReboot on every round and stop, leaving the remainder for the next release. That gives the second notice its own two seconds, as the second sleep does today. The field is also cleared before super.update is called, so a nested notification from the inherited handling is processed directly instead of being parked.

Closing is the case where I deliberately change something. With the hold no longer blocking, a panel can be closed while messages are still waiting. Processing them afterwards makes little sense, and a waiting type 21 would send the lock command from a panel that has probably just released it. So closeWindow stops the timer, forgets the held reboot and empties the list. A timer event that is already under way at that moment finds heldReboot null and does nothing, which is why the release method checks for it first.

One consequence to verify is the thread. The delayed super.update now runs on the Swing event thread, whereas today it runs on the notifying thread. For a window that is usually the better place, and the idle timer's actions already arrive there. Still, if the inherited handling of a reboot does slow work on the connection, it would hold up the interface for that long, so that has to be checked. Initialisation order matters less: update looks only at heldReboot before touching the list, and a null there means normal processing, so an early notification is safe.

The InterruptedException handler goes away together with the sleep. It only printed the exception and carried on, so nothing depends on it. The two-second length becomes a named constant, because it now sits at the timer and no longer beside the message it belongs to.

A test should deliver type 16 and assert that update returns well before two seconds and that the inherited handling has not yet run. It should then send a few more notifications during the hold and check that they are handled after the reboot and in their original order. Two further cases are worth pinning down: a second reboot message in the waiting list starts a fresh hold and keeps the rest back, and closing the panel during a hold means that none of the waiting notifications is handled later.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import javax.swing.RootPaneContainer;
@@ -33,7 +34,22 @@
     private PanelStateModel panelModel = null;
     private CommandThread inputHandler;
 
+    private static final int REBOOT_NOTICE_MILLIS = 2000; // how long the reboot notice stays up
+
     private Timer idleTimer = new Timer(15000, this); // 15 seconds
+
+    private Timer rebootTimer = new Timer(REBOOT_NOTICE_MILLIS, this); // ends the reboot notice
+
+    /*
+     * The reboot message whose notice is on display, null when there is none. It is passed on when the
+     * notice has been up long enough. Guarded by the panel's monitor.
+     */
+    private HeldUpdate heldReboot = null;
+
+    /*
+     * Updates that arrived during the reboot notice, in arrival order. Guarded by the panel's monitor.
+     */
+    private LinkedList<HeldUpdate> waitingUpdates = new LinkedList<HeldUpdate>();
 
     private QueryThread printStatusThread;
 
@@ -193,6 +209,7 @@
     public void closeWindow() {
         closed2 = true;
         idleTimer.stop();
+        discardHeldUpdates(); // a closed panel no longer reacts to waiting messages
         inputHandler.requestStop();
         printStatusThread.finish();
         greyPegThread.finish();
@@ -243,6 +260,18 @@
 
     @Override
     public synchronized void update(Observable observable, Object infoObject) {
+        if (heldReboot != null) {
+            // the reboot notice is on display, everything else waits for its turn
+            waitingUpdates.add(new HeldUpdate(observable, infoObject));
+            return;
+        }
+        dispatchUpdate(observable, infoObject);
+    }
+
+    /**
+     * Handles one update right away. The caller must hold the panel's monitor.
+     */
+    private void dispatchUpdate(Observable observable, Object infoObject) {
         if (observable instanceof PrinterStatus) {
             handleDeviceUpdate((PrinterStatus) observable, infoObject);
             return;
@@ -257,13 +286,9 @@
             case 16:
             case 18:
                 showMessage("REBOOTING", "PLEASE WAIT");
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException x) {
-                    System.out.println(x);
-                }
-                break;
+                // passed on by releaseHeldUpdates() once the notice could be read
+                holdReboot(observable, infoObject);
+                return;
             case 21:
                 sendLockCommand(true);
                 session.sendByte((byte) 2);
@@ -292,8 +317,60 @@
         super.update(observable, infoObject);
     }
 
+    /**
+     * Keeps a reboot message back while its notice is on display. Does not block; the timer ends the notice.
+     */
+    private synchronized void holdReboot(Observable observable, Object infoObject) {
+        heldReboot = new HeldUpdate(observable, infoObject);
+        rebootTimer.setRepeats(false);
+        rebootTimer.restart();
+    }
+
+    /**
+     * Ends the reboot notice: passes on the reboot message, then handles the waiting updates in arrival order.
+     */
+    private synchronized void releaseHeldUpdates() {
+        if (heldReboot == null) {
+            return; // the panel was closed in the meantime
+        }
+        HeldUpdate reboot = heldReboot;
+        heldReboot = null;
+        super.update(reboot.observable, reboot.infoObject);
+
+        // another reboot message among the waiting updates starts a new notice and keeps the rest back
+        while (heldReboot == null && !waitingUpdates.isEmpty()) {
+            HeldUpdate next = waitingUpdates.removeFirst();
+            dispatchUpdate(next.observable, next.infoObject);
+        }
+    }
+
+    /**
+     * Ends the reboot notice without handling anything that is still waiting.
+     */
+    private synchronized void discardHeldUpdates() {
+        rebootTimer.stop();
+        heldReboot = null;
+        waitingUpdates.clear();
+    }
+
+    /**
+     * The arguments of an update that is handled later.
+     */
+    private static class HeldUpdate {
+
+        final Observable observable;
+        final Object infoObject;
+
+        HeldUpdate(Observable observable, Object infoObject) {
+            this.observable = observable;
+            this.infoObject = infoObject;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == idleTimer) {
+        if (e.getSource() == rebootTimer) {
+            releaseHeldUpdates();
+        } else if (e.getSource() == idleTimer) {
             if (userActive) {
                 userActive = false;
             } else {
